The friend API covers only half of the friend-request flow. A user can send a request and the recipient can accept or reject it, but the sender cannot attach a greeting, cannot see the requests they have sent, and cannot withdraw one. The recipient cannot get a count of unread requests for a badge, mark requests as read, or clear handled entries from their list. The app needs these calls so request screens and badges can be built without workarounds. Existing calls must keep their current signatures and behaviour.

Today the interface has seven calls: status lookup, search by uid, delete friend, handle apply, incoming apply list, friend list and create apply. Each returns a cold `Single` wrapping `ApiResponse`, and each names its parameters after the server's snake_case keys. The apply lifecycle is only one-directional. `createFriendApply` posts `friend_id` and `user_id` and nothing else. `getFriendApplyList` pages through requests the user has received. `handleFriendApply` acts on one of them with an `operator_type`. Nothing covers the sender's side of a request once it is sent, and nothing supports housekeeping on the recipient's side. That is the gap the request screens will run into.

The cause is simply that the interface was built around the accept/reject path. A screen showing "requests I sent" has no call to fill it. A badge showing pending requests would have to download a whole page of `FriendPage` data just to count it, and the count would not even be right if only some entries on the page are unread. There is also no way to take back a request sent by mistake, and an accepted or rejected entry can only sit in the incoming list.

I plan to add the missing calls next to the existing ones they mirror, not in a separate interface. Callers already obtain this interface through `ApiClientFactory.createService(FriendApi.class)`, from both the repository and the dialog callback. A second service type would mean a second factory call and a second mock in tests for what is really the same resource, `user_friend/v1`. Keeping the new methods here also lets them follow the conventions already in the file: no leading slash on the path, `@FormUrlEncoded` with `@Field` for POSTs, and `@Query` for GETs.

I place `deleteFriendApply` right after `handleFriendApply`, since removing a handled record is the natural follow-up to handling it. After `getFriendApplyList` I add `getSentFriendApplyList`, `getUnreadFriendApplyCount` and `markFriendApplyRead`, which all concern listing and reading requests. After `createFriendApply` I add the overload that carries a message, plus `cancelFriendApply`. Each sits beside the call it extends, so a reader of the section finds the pair together.

For the greeting I choose an overload of `createFriendApply`, not a change to the existing signature. Both current call sites may use the two-argument form, and adding a third parameter would break them. Retrofit handles overloaded interface methods without trouble, because it builds its service method per `java.lang.reflect.Method` and not per name. The new parameter is a `String` bound to `@Field("message")`. Retrofit skips a `@Field` whose value is null, so passing null produces exactly the same form body as the old call.

For example, `createFriendApply(42, 7)` sends `friend_id=42&user_id=7` today and keeps doing so. `createFriendApply(42, 7, "hi")` sends `friend_id=42&user_id=7&message=hi`, and `createFriendApply(42, 7, null)` sends `friend_id=42&user_id=7` again. Both overloads return `Single<ApiResponse<Integer>>`, so a caller switching between them keeps the same result type and the same handling of the returned integer.

For `user_id` on the new calls I follow the split the class comment already describes. The apply-related calls, `handleFriendApply`, `createFriendApply` and `getFriendApplyList`, take a primitive `long` and always send it. The browse-style calls take a boxed `Long` that may be omitted. Sending, cancelling, deleting, counting and marking requests only make sense for a concrete user, so all new calls use primitive `long`. A caller therefore cannot accidentally drop the parameter and have the server guess whose requests to touch.

The class-level comment names the primitive-long methods explicitly, so it would become false as soon as these methods exist. I extend that list with every new primitive-long method, and I add a sentence saying the message field is left out when null. A reader relying on that comment to know which parameters may vanish from the request still gets a complete and correct answer.

On return types I reuse only what the file already imports. `getSentFriendApplyList` mirrors `getFriendApplyList` and returns `ApiResponse<FriendPage>`, taking the same `count`, `page` and `user_id` queries in the same order, so paging code can be shared. `getUnreadFriendApplyCount` returns `ApiResponse<Integer>`, matching how `getFriendStatus` already returns a bare integer. The write operations `deleteFriendApply`, `cancelFriendApply` and `markFriendApplyRead` return the raw `ApiResponse`, as `deleteFriend` and `handleFriendApply` do, because there is no payload worth typing. No new import is needed.

There are a few edge cases to think through. `cancelFriendApply` and `deleteFriendApply` both identify the request by the other party's id plus the current user's id, the same pair `createFriendApply` and `handleFriendApply` use. For cancel, `friend_id` is the recipient; for delete, it is the applicant. I say so in the Javadoc so the two are not confused. `markFriendApplyRead` takes only `user_id` and marks all incoming requests as read. A per-request variant can come later if screens need it, and I do not want to guess at ids the server may not expose.

Nothing else in the interface changes. The `getFriendStatus` method keeps its fully qualified `@retrofit2.http.Query` annotation. The inconsistency is cosmetic and unrelated to this feature, so I leave it. The endpoints, field names and types of the existing seven calls stay exactly as they are, so the server contract they depend on is untouched. The new paths all live under `miroria-smart-wear/api/user_friend/v1/`, next to the existing ones.

A test with a mock web server should pin down several things. The two-argument `createFriendApply` must still post only `friend_id` and `user_id`. The three-argument form must add `message` when it is non-null and omit it when it is null. `getSentFriendApplyList` must send `count`, `page` and `user_id` as query parameters on a GET. `getUnreadFriendApplyCount` must deserialize the integer payload. Each POST must hit the expected relative path with form encoding, and no new call should produce a leading-slash path that escapes the base URL.

Once these calls exist, the repository can wrap them for the request screens, and the badge logic can use the count call instead of paging. That wiring belongs to those classes and will come separately. Here the goal is only that the API surface fully describes the request lifecycle, and every existing caller compiles and behaves exactly as before.

@@ -14,8 +14,10 @@
 /**
  * All calls return cold RxJava Singles, so no request is sent until subscribed. Where user_id
  * is a boxed Long, Retrofit leaves the parameter out when it is null. Where it is a primitive long
- * (handleFriendApply, createFriendApply, getFriendApplyList), it is always sent. Paths have no
- * leading slash, so they resolve under the base URL's path. columns and rows set the cover grid
+ * (handleFriendApply, deleteFriendApply, createFriendApply, cancelFriendApply, getFriendApplyList,
+ * getSentFriendApplyList, getUnreadFriendApplyCount, markFriendApplyRead), it is always sent. The
+ * apply message of createFriendApply is a String and is left out of the form when null. Paths have
+ * no leading slash, so they resolve under the base URL's path. columns and rows set the cover grid
  * and travel as separate query parameters.
  */
 public interface FriendApi {
@@ -75,6 +77,18 @@
     );
 
     /**
+     * 删除已收到的好友申请记录
+     * @param friend_id 申请方用户id
+     * @param user_id 用户id
+     */
+    @FormUrlEncoded
+    @POST("miroria-smart-wear/api/user_friend/v1/delete_apply")
+    Single<ApiResponse> deleteFriendApply(
+        @Field("friend_id") long friend_id,
+        @Field("user_id") long user_id
+    );
+
+    /**
      * 获取好友申请列表
      * @param count 一页总数
      * @param page 页码
@@ -85,6 +99,38 @@
         @Query("count") int count,
         @Query("page") int page,
         @Query("user_id") long user_id
+    );
+
+    /**
+     * 获取已发送的好友申请列表
+     * @param count 一页总数
+     * @param page 页码
+     * @param user_id 用户id
+     */
+    @GET("miroria-smart-wear/api/user_friend/v1/get_sent_apply_list")
+    Single<ApiResponse<FriendPage>> getSentFriendApplyList(
+        @Query("count") int count,
+        @Query("page") int page,
+        @Query("user_id") long user_id
+    );
+
+    /**
+     * 获取未读好友申请数量
+     * @param user_id 用户id
+     */
+    @GET("miroria-smart-wear/api/user_friend/v1/get_unread_apply_count")
+    Single<ApiResponse<Integer>> getUnreadFriendApplyCount(
+        @Query("user_id") long user_id
+    );
+
+    /**
+     * 将收到的好友申请全部标记为已读
+     * @param user_id 用户id
+     */
+    @FormUrlEncoded
+    @POST("miroria-smart-wear/api/user_friend/v1/mark_apply_read")
+    Single<ApiResponse> markFriendApplyRead(
+        @Field("user_id") long user_id
     );
 
     /**
@@ -118,4 +164,30 @@
         @Field("user_id") long user_id
     );
 
+    /**
+     * 创建带验证消息的好友申请
+     * @param friend_id 好友用户id
+     * @param user_id 用户id
+     * @param message 验证消息，为null时不发送
+     */
+    @FormUrlEncoded
+    @POST("miroria-smart-wear/api/user_friend/v1/create_apply")
+    Single<ApiResponse<Integer>> createFriendApply(
+        @Field("friend_id") long friend_id,
+        @Field("user_id") long user_id,
+        @Field("message") String message
+    );
+
+    /**
+     * 撤回已发送的好友申请
+     * @param friend_id 被申请方用户id
+     * @param user_id 用户id
+     */
+    @FormUrlEncoded
+    @POST("miroria-smart-wear/api/user_friend/v1/cancel_apply")
+    Single<ApiResponse> cancelFriendApply(
+        @Field("friend_id") long friend_id,
+        @Field("user_id") long user_id
+    );
+
 }
